The demo's overlays pop in and out abruptly: the turn-on guide appears instantly when chapter 2 starts, snaps over to the light slider when it ends, and the slider vanishes in one frame 300 ms after chapter 3 ends. During that pause the slider is still live, so letting go below 50 asks for the jump to the end of chapter 3 even though that chapter has already finished. The overlays should fade in and out smoothly, and the slider should stop taking input the moment chapter 3 ends. Pausing the screen should still hide both overlays at once, with no fade left running.

Today every overlay change in this fragment is a plain setVisibility call. onChaper_2 makes mTurnOnGuideImageView VISIBLE, onChaperEnded_2 sets the guide GONE and mLightLayout VISIBLE in the same callback, and onChaperEnded_3 creates a new Handler and posts a Runnable that sets mLightLayout GONE after 300 ms. On a retail demo screen these hard cuts look jarring, especially the guide-to-slider swap, which is meant to read as one continuous hand-off.

There is also a real behavioural gap in that 300 ms pause. onStopTrackingTouch decides whether to call setForcedSeekToChapterEnd(3) by checking mLightLayout.isShown() and progress below 50. During the pause the layout is still VISIBLE, so isShown() is true and the slider still takes touches. If a user lets go at 30 at 100 ms after chapter 3 ended, the current code requests a forced seek to the end of a chapter that has already ended. Any fade-out would widen that window, because the layout stays VISIBLE until the fade finishes. So the fade and the input cut-off belong together: the slider has to stop accepting input as soon as chapter 3 ends, not when it finally disappears.

For the animation I plan to use View.animate(), the ViewPropertyAnimator that every View already offers. It needs no new views or resources, runs on the UI thread where the chapter callbacks already touch these views, and can be cancelled per view. The only new imports are Animator and AnimatorListenerAdapter from android.animation, which the fade-out listener needs. The Handler import goes, because its only use is replaced.

I considered keeping the Handler and only adding an alpha animation inside the Runnable. That would leave two separate things to cancel on pause, the posted Runnable and the animation, and the current code cancels neither. ViewPropertyAnimator already has setStartDelay. So the 300 ms pause becomes the start delay of the fade-out, and a single view.animate().cancel() covers both the waiting part and the running part. That is why the delayed post goes away completely rather than being wrapped.

The work goes into three small private helpers so the chapter callbacks read as intent. fadeIn cancels any running animation on the view. If the view is not VISIBLE, it sets alpha to 0 and makes it VISIBLE, then animates alpha to 1. It resets the start delay to 0 and clears the listener, because ViewPropertyAnimator keeps both between calls. Without the reset, a fade-in straight after a delayed fade-out would inherit the 300 ms delay and the old fade-out listener. When fadeIn interrupts a fade-out half way, the view is still VISIBLE, so the fade-in starts from the current partial alpha and reverses without a jump.

fadeOut cancels any running animation and returns at once if the view is not VISIBLE, so a guide that never appeared, for example after a seek past chapter 2, is left alone. Otherwise it animates alpha to 0 after the given start delay. Its listener sets the view GONE and restores alpha to 1 only when the animation really finished. Cancelling a ViewPropertyAnimator calls onAnimationCancel and then onAnimationEnd, so the listener records the cancel in a flag and onAnimationEnd checks it. Without that, a fade-in that interrupts a fade-out would fire the old end callback and hide the view it is trying to show.

hideImmediately cancels the animation, sets the view GONE and restores alpha to 1. Restoring alpha matters: a view hidden mid-fade would otherwise keep a fractional alpha. It would then come back half transparent the next time anything made it VISIBLE without going through fadeIn.

A fourth helper, setLightSliderEnabled, toggles mLightSeekbar.setEnabled. It is turned on when the slider fades in at the end of chapter 2. It is turned off at the very start of onChaperEnded_3, before the delayed fade-out is scheduled, and in onPause. onStopTrackingTouch additionally requires seekBar.isEnabled(). The platform probably stops delivering drag events to a disabled seek bar anyway, but if the bar is disabled in the middle of a drag, the explicit check makes sure that release never turns into a seek. A disabled seek bar may also look dimmed, depending on its drawables, which is a fair cue that the interaction is over.

With concrete timings: chapter 3 ends at time t. Today the slider stays fully visible and interactive until t+300 ms and then vanishes in one frame, and a release at 30 at t+100 ms calls setForcedSeekToChapterEnd(3). Afterwards the slider stops taking input at t, and a release at 30 at t+100 ms does nothing because isEnabled() is false. The fade starts at t+300 ms, using the new LIGHT_SLIDER_HIDE_DELAY_MS, and the layout is GONE at about t+600 ms, using OVERLAY_FADE_DURATION_MS. The full disappearance therefore ends 300 ms later than before, which is the visible cost of the smooth fade. A release at 30 while the slider is on screen during chapter 3 proper still requests the forced seek exactly as before, and onProgressChanged still caps user drags at 50.

onPause replaces its two guarded setVisibility(GONE) calls with hideImmediately on both views and also disables the slider. That keeps the current promise that pausing hides both overlays at once, and it also kills any pending or running fade. A delayed fade-out can no longer finish while the fragment is in the background, and a fade-in can no longer leave a view at partial alpha. onResume uses hideImmediately for the guide instead of a bare setVisibility. Its comment, that the guide reappears only when chapter 2 starts again, stays true.

onDestroy keeps calling unbinder.unbind() unchanged. The old comment about the Runnable's null check covering an unbind within 300 ms goes away with the Runnable. The fade-out listener captures the view itself rather than reading the bound field, so it is not affected by unbind nulling mLightLayout. And because onPause always runs before onDestroy, the animation is already cancelled by then. I keep the existing log texts in the chapter callbacks exactly as they are, including the "chapter 3 end" message in the chapter 2 callback. Only the visibility handling around them changes.

The header comment currently says that chapter 2 shows the guide, its end swaps it for the slider, and the end of chapter 3 hides the slider after a short delay. It also says a release below 50 while the slider is on screen asks for the seek. Both statements become imprecise, so I reword them to describe the fades, the cancel on pause, and the extra condition that the slider must still be taking input. The comment in onStopTrackingTouch gets the same correction.

The field names, the @BindView annotations and the listener methods stay exactly as they are, so the generated binding class that assigns through target keeps compiling and binding the same three views. The seek bar listener is still installed in onCreatedView after binding, and onProgressChanged and onStartTrackingTouch are untouched.

A test should pin down four things. At the end of chapter 2 the guide ends GONE with alpha 1 and the layout ends VISIBLE at alpha 1 with the seek bar enabled. At the end of chapter 3 the seek bar is disabled immediately, and a release below 50 after that point does not call setForcedSeekToChapterEnd. Calling onPause mid-fade leaves both views GONE with alpha 1 and no later callback flips them back. Finally, a fade-in that interrupts a pending delayed fade-out leaves the view VISIBLE instead of letting the cancelled fade-out hide it.

@@ -1,14 +1,16 @@
 /*
- * Plays a video demo whose chapter callbacks drive an overlay. Chapter 2 shows a turn-on guide,
- * its end swaps the guide for a light slider, and the end of chapter 3 hides the slider after a
- * short delay. The three views are bound by ButterKnife in onCreatedView and released in
- * onDestroy. The slider caps user drags at 50, and letting go below 50 while it is on screen asks
- * the base class to seek to the end of chapter 3. The argument model is replaced by an extended
- * one carrying values from the loaded fragment model.
+ * Plays a video demo whose chapter callbacks drive an overlay. Chapter 2 fades in a turn-on guide,
+ * its end cross-fades the guide into a light slider, and the end of chapter 3 stops the slider
+ * taking input at once and fades it out after a short delay. Pausing cancels any running fade and
+ * hides both overlays at once. The three views are bound by ButterKnife in onCreatedView and
+ * released in onDestroy. The slider caps user drags at 50, and letting go below 50 while it is on
+ * screen and still taking input asks the base class to seek to the end of chapter 3. The argument
+ * model is replaced by an extended one carrying values from the loaded fragment model.
  */
 package com.samsung.retailexperience.services.ui.fragment;
 
-import android.os.Handler;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,10 @@
 public class SamsungConnectTechieFragment extends BaseVideoFragment implements SeekBar.OnSeekBarChangeListener {
 
     private static final String fragmentTag = SamsungConnectTechieFragment.class.getSimpleName();
+    /** Length of every overlay fade in and out. */
+    private static final long OVERLAY_FADE_DURATION_MS = 300;
+    /** Pause after chapter 3 ends before the light slider starts to fade out. */
+    private static final long LIGHT_SLIDER_HIDE_DELAY_MS = 300;
     /**
      * Returned by ButterKnife.bind in onCreatedView. onDestroy calls unbind on it, which nulls the
      * three bound fields.
@@ -79,14 +85,16 @@
         super.onResume();
         playVideo(mVideoView);
         // Hiding the guide on each resume means it reappears only when chapter 2 starts again.
-        mTurnOnGuideImageView.setVisibility(View.GONE);
+        hideImmediately(mTurnOnGuideImageView);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mTurnOnGuideImageView != null) mTurnOnGuideImageView.setVisibility(View.GONE);
-        if (mLightLayout != null) mLightLayout.setVisibility(View.GONE);
+        // Running or pending fades are cancelled so none of them finishes while paused.
+        hideImmediately(mTurnOnGuideImageView);
+        hideImmediately(mLightLayout);
+        setLightSliderEnabled(false);
     }
 
     @Override
@@ -106,14 +114,15 @@
     @OnChapter(chapterIndex = 2)
     public void onChaper_2(Chapter chapter) {
         Log.d( fragmentTag, "chapter 2");
-        mTurnOnGuideImageView.setVisibility(View.VISIBLE);
+        fadeIn(mTurnOnGuideImageView);
     }
 
     @OnChapterEnded(chapterIndex = 2)
     public void onChaperEnded_2(Chapter chapter) {
         Log.d( fragmentTag, "chapter 3 end");
-        mTurnOnGuideImageView.setVisibility(View.GONE);
-        mLightLayout.setVisibility(View.VISIBLE);
+        fadeOut(mTurnOnGuideImageView, 0);
+        fadeIn(mLightLayout);
+        setLightSliderEnabled(true);
     }
 
     @OnChapter(chapterIndex = 3)
@@ -124,15 +133,10 @@
     @OnChapterEnded(chapterIndex = 3)
     public void onChaperEnded_3(Chapter chapter) {
         Log.d( fragmentTag, "chapter 3 ended : "+ chapter.getEnd());
-        // new Handler() binds to the calling thread's looper. The null check in the runnable
-        // covers the fragment being unbound within the 300 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mLightLayout != null) mLightLayout.setVisibility(View.GONE);
-            }
-        }, 300);
+        // The slider stops taking input at once, so a release during the pause or the fade cannot
+        // request another seek, and then fades out after a short pause.
+        setLightSliderEnabled(false);
+        fadeOut(mLightLayout, LIGHT_SLIDER_HIDE_DELAY_MS);
     }
 
     @Override
@@ -152,10 +156,70 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d(fragmentTag, "onStopTrackingTouch");
 
-        // Example: releasing at 30 while the slider is shown requests the forced seek to the end
-        // of chapter 3; releasing at 50 leaves playback alone.
-        if (mLightLayout.isShown() && seekBar.getProgress() < 50) {
+        // Example: releasing at 30 while the slider is shown and enabled requests the forced seek
+        // to the end of chapter 3; releasing at 50, or after chapter 3 has ended, leaves playback
+        // alone.
+        if (mLightLayout.isShown() && seekBar.isEnabled() && seekBar.getProgress() < 50) {
             setForcedSeekToChapterEnd(3);
         }
     }
+
+    private void setLightSliderEnabled(boolean enabled) {
+        if (mLightSeekbar != null) mLightSeekbar.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the view visible and fades it up to full opacity. A view that is still visible, for
+     * example in the middle of a fade-out, turns around from its current alpha without a jump.
+     */
+    private void fadeIn(final View view) {
+        if (view == null) return;
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // The animator keeps start delay and listener between calls, so both are reset here.
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(0)
+                .setDuration(OVERLAY_FADE_DURATION_MS)
+                .setListener(null);
+    }
+
+    /**
+     * Fades a visible view out after startDelay milliseconds and then sets it GONE with its alpha
+     * restored. A fade that is cancelled before it finishes leaves the view as it is.
+     */
+    private void fadeOut(final View view, long startDelay) {
+        if (view == null) return;
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) return;
+        view.animate()
+                .alpha(0f)
+                .setStartDelay(startDelay)
+                .setDuration(OVERLAY_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mCancelled) return;
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void hideImmediately(View view) {
+        if (view == null) return;
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
 }
